GeofenceEventLogger.logEvent is harder to follow than it needs to be. After returning early when the valuable has no geofence state, it keeps checking that same state for null again. It also tests for an active geofence id once for every zone. The final switch calls the sender in three separate branches that differ only in the stream name. I'd like this method reduced to its real decisions: which zone matches, and which stream the event goes to. Every event must still carry the same data, go to the same stream and log the same message for unsupported types.

logEvent starts by returning when valuable.geofenceState is null. After that guard, the next lines still write valuable.geofenceState != null ? ... : null for the active geofence id, and again when they read the zone collection through zoneState. Both ternaries can only take their non-null branch. They make a reader wonder whether some path reaches them with a null state, and none does. Inside the zone loop, geofenceId != null is checked on every iteration even though geofenceId never changes during the loop. The loop only short-circuits on it, so when there is no active id it walks all the zones and matches none.

The end of the method has the same kind of repetition. The switch on valuable.type calls channel.recordEvent(info, ...) in three places: once for SCRATCH_CARD and twice under CASHBACK, split by subtype. The only thing that differs between those calls is the stream name. Routing, meaning which stream a valuable belongs to, is mixed in with sending. That is why there are three send sites and one log site instead of one decision and one send.

My plan is to read the state once into zoneState, return when it is null, and then read getActiveGeofenceId() and getZones() from it directly. The id check moves out of the loop, so the loop runs only when the zones are non-null and an id exists. Inside the loop only the id comparison is left, written exactly as it is today, so the first matching zone in iteration order still wins. The stream choice moves into a small private method that returns the stream name for the valuable's type and subtype, or null when the type has no stream. logEvent then either logs the unchanged "Cannot log geofence event [...] for valuable [...]" line and returns, or makes a single recordEvent call.

I considered keeping the switch in logEvent with a local stream variable assigned in each case. That still leaves the routing spread through the sending method. A helper that returns the name keeps the rule in one place, where it can be read and later tested by itself. Using null as the "no stream" signal is safe here because the constructor rejects null for all three stream names through Intrinsics.checkNotNullParameter. A null return therefore can only mean an unsupported type. The helper is private, so no caller sees a new name.

Two more details. The radius expression checks zone.getGeofence() != null even after a zone matched. A zone only matches after the loop has already called z.getGeofence().getId() on it, which would have thrown if the geofence were null. So the check reduces to zone != null. Order is also preserved. The GeofenceEvent is still built before the stream is chosen. A null valuable.type still throws from the switch, now inside the helper, before anything is sent.

Examples. Take a SCRATCH_CARD valuable whose state has active id 7 and one zone with geofence id 7. Today the loop finds that zone, the event carries the zone's name and radius, and the switch calls recordEvent with scratchCardStream, which is "scratch" in the test setup. With the new lines the helper returns scratchCardStream and the single call sends the same event to "scratch". Now take a TICKET valuable with the same state. Today the default branch logs the drop message. Now the helper returns null, and logEvent logs the identical message and returns without sending. A state with a null active id used to iterate every zone without matching. Now it skips the loop, and in both cases zone and the radius are null.

A CASHBACK valuable with subtype CASHBACK_PHOTO still goes to cashbackPhotoStream. Any other subtype, including null, still goes to cashbackStream. The comment that explains this split moves with the rule into the helper, and the comment about a null type throwing is updated to say where it now throws.

The existing tests already cover the three routes: a scratch card to "scratch", a photo cashback to "cashback-photo", and a ticket that is not sent. They should keep passing unchanged. A useful addition would pin down a plain CASHBACK with a null subtype going to "cashback". Another would cover a state with no active id, to confirm the event is still sent with a null radius and a null zone name.

@@ -272,21 +272,21 @@
      * geofenceState produces nothing at all, not even a log line.
      */
     public final void logEvent(GeofenceEvent.Type event, Valuable valuable) {
-        if (valuable.geofenceState == null) {
+        GeofenceState zoneState = valuable.geofenceState;
+        if (zoneState == null) {
             return;
         }
 
         // Collect zone information, if possible
-        Integer geofenceId = valuable.geofenceState != null ? valuable.geofenceState.getActiveGeofenceId() : null;
+        Integer geofenceId = zoneState.getActiveGeofenceId();
         // zone stays null when there is no active geofence id or when no zone's geofence id equals
         // it. When several zones match, the first one in iteration order wins.
         GeofenceZone zone = null;
-        GeofenceState zoneState = valuable.geofenceState;
-        Iterable<GeofenceZone> zones = zoneState != null ? zoneState.getZones() : null;
+        Iterable<GeofenceZone> zones = zoneState.getZones();
         // A null zone collection is handled like an empty one, so no zone is matched.
-        if (zones != null) {
+        if (zones != null && geofenceId != null) {
             for (GeofenceZone z : zones) {
-                if (geofenceId != null && z.getGeofence().getId() == geofenceId) {
+                if (z.getGeofence().getId() == geofenceId) {
                     zone = z;
                     break;
                 }
@@ -303,35 +303,41 @@
                 valuable.externalId,
                 event,
                 valuable.validScansRequired == null ? 1 : valuable.validScansRequired,
-                zone != null && zone.getGeofence() != null ? (int) zone.getGeofence().getRadius() : null,
+                zone != null ? (int) zone.getGeofence().getRadius() : null,
                 geofenceId,
                 zone == null ? null : zone.getName(),
                 valuable.analytics != null ? valuable.analytics.getKey() : null,
                 valuable.analytics != null ? valuable.analytics.getValue() : null
         );
 
-        // Scratch cards go to the scratch card stream, cashbacks to the cashback streams
+        // Scratch cards go to the scratch card stream, cashbacks to the cashback streams. A null
+        // type throws in streamFor before anything is sent.
+        String stream = streamFor(valuable);
+        if (stream == null) {
+            // Any other valuable type is never sent. Only a log line naming the event type and the
+            // valuable code records that the event was dropped.
+            Log2.log("Cannot log geofence event [" + event + "] for valuable [" + valuable.code + "]");
+            return;
+        }
+        channel.recordEvent(info, stream);
+    }
+
+    /**
+     * Returns the stream name for the valuable's type and subtype, or null when its type has no
+     * stream. The stream names are never null, so null always means an unsupported type.
+     */
+    private String streamFor(Valuable valuable) {
         switch (valuable.type) {
-            // A null type throws here before anything is sent.
             case SCRATCH_CARD:
-                channel.recordEvent(info, scratchCardStream);
-                break;
+                return scratchCardStream;
 
             // Cashbacks are split by subtype. Only CASHBACK_PHOTO goes to the photo stream, and
             // every other subtype, including null, goes to the plain cashback stream.
             case CASHBACK:
-                if (valuable.subtype == ValuableSubtype.CASHBACK_PHOTO) {
-                    channel.recordEvent(info, cashbackPhotoStream);
-                } else {
-                    channel.recordEvent(info, cashbackStream);
-                }
-                break;
-
-            // Any other valuable type is never sent. Only a log line naming the event type and the
-            // valuable code records that the event was dropped.
+                return valuable.subtype == ValuableSubtype.CASHBACK_PHOTO ? cashbackPhotoStream : cashbackStream;
+
             default:
-                Log2.log("Cannot log geofence event [" + event + "] for valuable [" + valuable.code + "]");
-                break;
+                return null;
         }
     }
 }
